A unit test point identifies its position only by its source and target module ids, but offers no help when those modules change. Code that replaces or removes modules has to read, compare and set both ends itself, and it is easy to mix up ids when one new id equals another old one. A point should be able to say whether a given module is one of its ends, and to follow a set of id changes in one step, reporting whether it changed. Existing methods and the ids themselves keep working as today. Java-serialized instances from earlier builds may become unreadable.

A point describes a place between two process modules, and all it holds for that purpose is two strings, fromModuleId and toModuleId. The only question it answers beyond handing those strings out is atSameModule, which compares it with another point. Nothing in it deals with a single module, and nothing deals with a module whose id has become a different one.

That gap matters because the ids are references. The tool pane looks up draw elements by both ids of a point, and the break point and start point classes write both ids out as attributes. If modules receive new ids, for instance because a process is duplicated, a point that still carries the old ones probably leads to no element, or to the wrong one. The point owns the two references, so it is the natural place for the rule on how they move together.

Callers can do this today with the getters and setters, but the obvious way of doing it has a trap. Take a point from "m1" to "m2" and the id changes "m1" to "m2" and "m2" to "m1". Working through the changes one after the other, the first turns the point into "m2" to "m2", and the second turns that into "m1" to "m1". Both ends now name the same module and the original direction is lost. Each setter does exactly what it promises here; what is missing is an operation that looks at both ends before touching either.

So I want remapModuleIds to take the whole set of changes as a Map from current id to new id. It looks up the new value for each end first and only then stores the two results. For the same point and the same two changes, the source lookup gives "m2" and the target lookup gives "m1", so the point ends up running from "m2" to "m1" and the method returns true. A method that takes one old id and one new id would be smaller, but callers would have to invoke it repeatedly and would walk straight back into the overlap problem.

Partial changes are the more common case. With a point from "m1" to "m2" and a map that holds only "m2" to "m7", the source has no entry and stays "m1", while the target becomes "m7". With a map that mentions neither id, both lookups return the current values, the method returns false and no setter is called. I treat a null value in the map like a missing entry, because the alternative is to hand null to a setter, which turns it into an empty string and silently detaches the point from its module. A null map throws NullPointerException, in line with what atSameModule already does for a null argument.

The boolean result is there so that a caller can tell whether anything needs saving or redrawing. It compares actual values and not the presence of an entry, so a map that sends "m1" to "m1" does not count as a change. I store through setFromModuleId and setToModuleId instead of assigning the fields, so the rule that keeps the ids non-null stays in one place, and a subclass that overrides a setter, if there is one, still has its say.

The other half is removal. When a module disappears, somebody has to find the points that refer to it, and for that isAtModule answers whether an id equals either end. For a point from "m1" to "m2" it returns true for "m1" and for "m2", and false for "m3". Calling equals on the fields means a null argument simply yields false. I deliberately leave the decision to drop such a point to the caller, since a point does not know the collection that holds it.

I leave the result of atSameModule alone, including its odd answer of false for the very same instance, which callers may depend on. It does acquire a consequence worth documenting. Two distinct points from "m1" to "m2" match; if only one of them is moved to "m1" and "m7" they stop matching, and once the other is moved as well they match again. The comment on the field also has to widen, because more methods now depend on neither id being null, and the source setter should point readers to the combined operation.

There is one side effect outside the methods themselves. The class is Serializable, and new public methods alter the version id that Java computes by default, so unless a fixed one is declared, streams from an older build are probably rejected. Client and server most likely ship together, but that still has to be checked. The XML attributes are not affected, as neither the fields nor their accessors change.

A test should pin the swap first, since that is the case a sequential version gets wrong. Beyond that it should cover a map touching one end, a map touching none with a false result and unchanged ids, an entry with a null value, and an entry mapping an id to itself. For isAtModule, each end, a foreign id and null are enough.

@@ -1,9 +1,14 @@
 package com.velnonex.ibis.server.unittest.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Class represents a generic unit test point instance between two process modules
+ * 
+ * The point refers to its modules by id only. Whoever changes the ids of process modules has to let
+ * the points follow with {@link #remapModuleIds(Map)}; points that refer to a removed module can be
+ * found with {@link #isAtModule(String)}.
  */
 public class UnitTestPoint implements Serializable {
 
@@ -22,8 +27,8 @@
 
 	
 	/**
-	 * This is never null, because the setters map null to an empty string; atSameModule relies on
-	 * that when it calls equals.
+	 * Neither this nor toModuleId is ever null, because the setters map null to an empty string;
+	 * atSameModule, isAtModule and remapModuleIds rely on that when they call equals.
 	 */
 	private String fromModuleId = "";
 
@@ -50,6 +55,8 @@
 	/**
 	 * Set the source module id, from which this data stream is coming from
 	 * 
+	 * This changes one end only. Use {@link #remapModuleIds(Map)} to follow modules that got new ids.
+	 * 
 	 * @param fromModuleId
 	 *            The source module id, from which this data stream is coming from
 	 */
@@ -67,6 +74,18 @@
 	}
 
 	/**
+	 * Checks if the given process module is one of the two ends of this point
+	 * 
+	 * @param moduleId
+	 *            A process module id, null matches no point
+	 * 
+	 * @return TRUE if the id equals the source or the target module id, otherwise FALSE
+	 */
+	public boolean isAtModule(String moduleId) {
+		return this.fromModuleId.equals(moduleId) || this.toModuleId.equals(moduleId);
+	}
+
+	/**
 	 * Set the target module id, to which this data stream is going into
 	 * 
 	 * @param toModuleId
@@ -78,6 +97,9 @@
 
 	/**
 	 * Checks if this and the given {@link UnitTestPoint} instance corresponds to the same process module(s)
+	 * 
+	 * The ids are compared as they are now. After a change of module ids, both points have to be
+	 * remapped before they are compared.
 	 * 
 	 * @param otherUnitTestPoint
 	 *            A {@link UnitTestPoint}
@@ -92,4 +114,35 @@
 				.equals(otherUnitTestPoint.toModuleId)));
 	}
 
+	/**
+	 * Lets this point follow its process modules after they got new ids
+	 * 
+	 * Both ends are looked up before either is changed, so a new id may equal another old id, for
+	 * example when two ids are swapped. An end without an entry, or with a null entry, keeps its id.
+	 * 
+	 * @param newIdsByOldId
+	 *            The new module ids, keyed by the old ones
+	 * 
+	 * @return TRUE if at least one end got a different id, otherwise FALSE
+	 */
+	public boolean remapModuleIds(Map<String, String> newIdsByOldId) {
+		String newFromModuleId = lookUpModuleId(this.fromModuleId, newIdsByOldId);
+		String newToModuleId = lookUpModuleId(this.toModuleId, newIdsByOldId);
+		if (this.fromModuleId.equals(newFromModuleId) && this.toModuleId.equals(newToModuleId)) {
+			return false;
+		}
+
+		setFromModuleId(newFromModuleId);
+		setToModuleId(newToModuleId);
+		return true;
+	}
+
+	/**
+	 * Returns the new id for the given module id, or the given id itself if there is no new one
+	 */
+	private static String lookUpModuleId(String moduleId, Map<String, String> newIdsByOldId) {
+		String newModuleId = newIdsByOldId.get(moduleId);
+		return newModuleId == null ? moduleId : newModuleId;
+	}
+
 }
